The scoring tests repeat the same steps in several places. Whenever a case sets the first player's points and settles the round, it writes out the same two statements. The best-run test checks holes 0 and 1 and the best-run total with the same three assertions twice. Points against par for a level are spelled out in full each time. This makes the cases longer than their intent and easy to get subtly out of step when one copy changes. The checks themselves should stay exactly as strict as they are. Each case should read as the rule it pins down.

Two tests finish a run the same way. They assign `MinigolfCanvas.gameData.players[0].totalPoints` and then call `canvas.updateScores()`. The trophy test then reads `MinigolfCanvas.roundResult`. It does this in its loop, again for course 2 and again for hole 10. The best-run test does it twice as well, through its local `run` alias. Each occurrence is two or three lines of bookkeeping around a single number that matters, the points.

The best-run test also checks its state after each run with the same three assertions: `holeResults[0]`, `holeResults[1]` and `totals[0]`. Only the expected values differ, 0x22, 0x55 and 60 the first time and 0x12, 0x55 and 60 the second. Finally, `MinigolfCanvas.scoreFor(MinigolfCanvas.parTable[n], strokes)` appears in full wherever a test needs the points a number of strokes earns on a level. That happens for `totals[1]`, for the rebuilt `totals[0]`, and twice in the resumed player's `totalPoints`. These long expressions hide which level and stroke count each expectation is about.

I want three small private helpers next to `loadRecords`, which is already the file's pattern for shared plumbing. The first, `finishWith(points)`, gives player one the points, runs `updateScores` and returns `roundResult`. The second, `assertBestRun(hole0, hole1, points)`, makes the three assertions. The third, `pointsOn(level, strokes)`, wraps `scoreFor` over `parTable`. Each helper performs exactly the statements it replaces, in the same order. Every check stays in place, with the same expected values and the same failure message in the trophy loop.

I considered a bigger helper that also takes the stroke counts and writes them into `run.strokes`. I am leaving the stroke assignments inline. The element type of `strokes` is not pinned down here: it is assigned from int literals, which compiles for byte, short or int arrays. Copying from an int varargs parameter would compile only for int, so that helper is a risk. The assignments are also the part of each run the comments explain, so keeping them visible costs little.

`finishWith` returns `roundResult` rather than asserting on it. The best-run test needs only the side effects and can ignore the value. The trophy test wraps it directly in `assertEquals`. One subtle case is the hole-10 check. It asserts that `roundResult` is still 2 after a call that should not settle the trophy. Reading the field after `updateScores` returns is exactly what the old code did, so `assertEquals(2, finishWith(300))` keeps that check. The helper's comment has to stay honest about this: the trophy is only settled when `gameData.hole` is the twelfth, which the `@Before` method sets to 11.

For a concrete case, take 189 points in the loop. Today the loop sets `totalPoints` to 189, calls `updateScores`, and expects `roundResult` to be 1 with the message "189 points". After the change, `finishWith(189)` does the same two things and returns the same field, and the loop compares it with `trophy[i]`, which is 1 for 189, under the identical message. Another case is the resumed round's points. Today they are expected as `scoreFor(parTable[24], 3) + scoreFor(parTable[25], 1)`. That becomes `pointsOn(24, 3) + pointsOn(25, 1)`, the same sum, now obviously about levels 24 and 25.

Some comments mention specific values and have to stay accurate. The comment that `totals[1]` sums 40 points for hole 0 plus 5 strokes on hole 1 still matches `40 + pointsOn(1, 5)`. The comment about rebuilding `totals[0]` from the low nibble of 0x21 still matches `pointsOn(0, 1)`. The local `run` variable stays, because the stroke assignments still use it. Nothing outside this test class calls these private helpers, and the production methods under test are called in the same way and the same number of times.

The tests should pin down what they pin down now, and nothing should loosen. The tests should still cover:
- the trophy thresholds at 100, 190 and 270 for course 0;
- course 2 reaching trophy 2 at 159;
- no change on hole 10;
- the nibble layout of `holeResults` across a better and a worse run;
- the byte layouts read back through `loadRecords`.

The only difference is that each expectation now names its level, strokes or points directly.

@@ -53,6 +53,26 @@
         return (Boolean) load.invoke(canvas);
     }
 
+    // Gives the first player the points, lets updateScores settle them and returns roundResult,
+    // which updateScores only changes when gameData.hole is the twelfth hole of the course.
+    private static int finishWith(int points) {
+        MinigolfCanvas.gameData.players[0].totalPoints = points;
+        canvas.updateScores();
+        return MinigolfCanvas.roundResult;
+    }
+
+    // Checks holes 0 and 1 of holeResults and the best run's points in totals[0].
+    private static void assertBestRun(int hole0, int hole1, int points) {
+        assertEquals(hole0, MinigolfCanvas.holeResults[0]);
+        assertEquals(hole1, MinigolfCanvas.holeResults[1]);
+        assertEquals(points, MinigolfCanvas.totals[0]);
+    }
+
+    // The points the given strokes score on a level against that level's par.
+    private static int pointsOn(int level, int strokes) {
+        return MinigolfCanvas.scoreFor(MinigolfCanvas.parTable[level], strokes);
+    }
+
     @Test
     public void scoreForCountsStrokesAgainstPar() {
         // Each case is {par, strokes, points}: 0 strokes score 0, and a hole in one scores 40 on
@@ -68,19 +88,13 @@
         int[] points = {99, 100, 189, 190, 270};
         int[] trophy = {0, 1, 1, 2, 3};
         for (int i = 0; i < points.length; i++) {
-            MinigolfCanvas.gameData.players[0].totalPoints = points[i];
-            canvas.updateScores();
-            assertEquals(points[i] + " points", trophy[i], MinigolfCanvas.roundResult);
+            assertEquals(points[i] + " points", trophy[i], finishWith(points[i]));
         }
         MinigolfCanvas.gameData.course = 2;
-        MinigolfCanvas.gameData.players[0].totalPoints = 159;
-        canvas.updateScores();
-        assertEquals(2, MinigolfCanvas.roundResult);
+        assertEquals(2, finishWith(159));
         // On hole 10 the round is not over, so 300 points leave roundResult at 2.
         MinigolfCanvas.gameData.hole = 10;
-        MinigolfCanvas.gameData.players[0].totalPoints = 300;
-        canvas.updateScores();
-        assertEquals(2, MinigolfCanvas.roundResult);
+        assertEquals(2, finishWith(300));
     }
 
     @Test
@@ -92,24 +106,18 @@
         ShotParams run = MinigolfCanvas.gameData.players[0];
         run.strokes[0] = 2;
         run.strokes[1] = 5;
-        run.totalPoints = 60;
-        canvas.updateScores();
+        finishWith(60);
         // 60 beats 50, so hole 0 goes from 0x34 to 0x22 (best min(3,2), run 2), and the empty hole
         // 1 becomes 0x55.
-        assertEquals(0x22, MinigolfCanvas.holeResults[0]);
-        assertEquals(0x55, MinigolfCanvas.holeResults[1]);
-        assertEquals(60, MinigolfCanvas.totals[0]);
+        assertBestRun(0x22, 0x55, 60);
         run.strokes[0] = 1;
         run.strokes[1] = 6;
-        run.totalPoints = 40;
-        canvas.updateScores();
+        finishWith(40);
         // 40 points do not beat 60, so only the high nibble takes the new best of 1, giving 0x12.
-        assertEquals(0x12, MinigolfCanvas.holeResults[0]);
-        assertEquals(0x55, MinigolfCanvas.holeResults[1]);
-        assertEquals(60, MinigolfCanvas.totals[0]);
+        assertBestRun(0x12, 0x55, 60);
         // totals[1] sums the points of the fewest strokes per hole: 1 stroke on hole 0 for 40
         // points, plus 5 strokes on hole 1.
-        assertEquals(40 + MinigolfCanvas.scoreFor(MinigolfCanvas.parTable[1], 5), MinigolfCanvas.totals[1]);
+        assertEquals(40 + pointsOn(1, 5), MinigolfCanvas.totals[1]);
     }
 
     @Test
@@ -158,7 +166,7 @@
         assertEquals(0x21, MinigolfCanvas.holeResults[0]);
         assertEquals(0x93, MinigolfCanvas.holeResults[35] & 0xFF);
         // totals[0] is rebuilt from the low nibble of 0x21, one stroke on hole 0.
-        assertEquals(MinigolfCanvas.scoreFor(MinigolfCanvas.parTable[0], 1), MinigolfCanvas.totals[0]);
+        assertEquals(pointsOn(0, 1), MinigolfCanvas.totals[0]);
         GameData resumed = MinigolfCanvas.gameData;
         assertEquals(1, resumed.twoPlayer);
         assertEquals(1, resumed.currentPlayer);
@@ -168,7 +176,7 @@
         // Only holes before the current one count, so player 2's total is the 4 from hole 0
         // without the 2 on hole 2, and player 1's points cover levels 24 and 25.
         assertEquals(4, resumed.players[1].totalStrokes);
-        assertEquals(MinigolfCanvas.scoreFor(MinigolfCanvas.parTable[24], 3) + MinigolfCanvas.scoreFor(MinigolfCanvas.parTable[25], 1), resumed.players[0].totalPoints);
+        assertEquals(pointsOn(24, 3) + pointsOn(25, 1), resumed.players[0].totalPoints);
         // The level is 12 times the course plus the hole: 24 + 2.
         assertEquals(26, GolfLevel.levelIndex);
         assertEquals(40, GolfLevel.ball.getX());
